The avatar row chooses between its narrow and wide caps from a parent width that is read only once, when the first row view is created. If the RecyclerView has not been measured at that moment, the width stays 0. The rows are then rebound from recycled views, no new view is created, and the wide caps are never used even when the list is far wider than 870 px. Later width changes are ignored too. The caps and the "+N" badge should follow the width the list actually has, without redundant rebinds.

Today the only place that learns the width is onCreateViewHolder. While width is 0 it copies parent.getMeasuredWidth() and posts notifyDataSetChanged on the parent. The comment there says that an unmeasured parent leaves width at 0 and that "the next created view tries again". That retry depends on views still being created. The posted notifyDataSetChanged rebinds rows, and a RecyclerView satisfies a rebind from views it already has or has recycled. Those views do not go through onCreateViewHolder again. If every view in the first pass saw a measured width of 0, width stays 0 for good. getItemCount and onBindViewHolder then use the narrow caps, 3 or 9, for the life of the adapter. The same one-shot read also means that any later change of the list's width is never noticed.

Here is a concrete case. The list is not a single card, holds 7 people, and is unmeasured when its views are created, but it later lays out at 1080 px. Now it stays at 3 rows with "+4" on position 2. It should show 4 rows with "+3" on position 3. In a second case the parent is already measured at 720 px. Here the present code posts a notifyDataSetChanged that changes nothing, because 720 selects the narrow caps that were already in use while width was 0.

The adapter needs a source of the width that does not depend on view creation. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. When attached, I register a View.OnLayoutChangeListener on the RecyclerView and also try its current getWidth(). When detached, I remove the listener again. The listener reports right - left after every layout, so the real width arrives as soon as the list is laid out, and any later change in size arrives too. I keep the read in onCreateViewHolder as well. It covers the common case where the parent is already measured, and it costs nothing.

Both sources go through one private updateWidth(View, int). It ignores 0 and negative values, because those only mean "not measured yet", and it ignores an unchanged width. A rebind is needed only when the width moves across the 870 px limit, since both getItemCount and the "+N" logic compare only width > 870. So updateWidth compares the side of the limit before and after, and posts notifyDataSetChanged only when that side flips. The call stays posted, as it is today, because the listener and onCreateViewHolder both run inside a layout pass, where a data change notification is not allowed. Going from 0 to 720 no longer triggers a rebind. Going from 0 to 1080 does.

I also considered asking the parent for a fresh width inside getItemCount or onBindViewHolder. The adapter holds no reference to its RecyclerView, those calls happen in the middle of layout, and the count and the binding would have to agree on a value that could change between the two calls. Keeping one stored width that is updated from layout callbacks keeps the count and the badge consistent, which the existing comments rely on.

There are edge cases. With a wrap_content width, the list's width probably depends on how many avatars it shows. Starting from the narrow cap, it can only cross 870 px if its container lets it. Once it is wide, the extra slot keeps it wide, so I see no back-and-forth. If the same adapter were attached to two lists, both would share one width, as they already do today. HomeAdapter creates a new UserListAdapter for each list it fills, so that should not come up. Nothing a caller passes changes: the constructor, OverlapDecoration and the public overrides keep their signatures.

The comments must stay true. The header says the width is "read once in onCreateViewHolder", and the field doc says it is taken once when the first view is created. Both have to describe the new behaviour. The getItemCount doc, which says the narrower cap applies before the width is known, remains correct.

A test should pin down a few things. An adapter with 7 entries that first sees width 0 and then gets a layout at 1080 reports 4 rows and shows "+3" on position 3. A first width of 720 triggers no extra rebind. A change from 1080 to 720 drops back to 3 rows with "+4" on position 2. After detaching, layout changes no longer affect the adapter.

@@ -2,7 +2,8 @@
  * Shows the people of dashboard events as a capped row of profile pictures, or as one detail card
  * with name, designation and brand when the list holds a single entry with a non-empty
  * designation. The number of slots comes from isSingleCard and from the parent width, which is
- * read once in onCreateViewHolder: 10 or 9 for a single card and 4 or 3 otherwise, with the larger
+ * read when views are created and on every layout of the attached RecyclerView: 10 or 9 for a
+ * single card and 4 or 3 otherwise, with the larger
  * cap used when the width exceeds 870 px. getItemCount and onBindViewHolder apply the same caps,
  * so the last shown slot can carry a "+N" badge for the people left out. OverlapDecoration makes
  * neighbouring items overlap, and tapping any row opens EventsDetailsActivity.
@@ -36,10 +37,16 @@
     private List<DashboardResult.Event> userList;
     private Activity activity;
     /**
-     * Parent width in pixels, taken once when the first view is created. Until then it is 0, so
-     * getItemCount uses the narrow caps; once it is taken the rows are counted and bound again.
+     * Parent width in pixels. It is 0 until the parent reports a non-zero width, so getItemCount
+     * uses the narrow caps; it follows later layouts of the attached RecyclerView, and the rows
+     * are counted and bound again whenever it moves across the 870 px limit.
      */
     private int width = 0;
+    /**
+     * Keeps width in step with the layouts of the attached RecyclerView.
+     */
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> updateWidth(v, right - left);
     /**
      * Selects the larger caps, 10 or 9 instead of 4 or 3.
      */
@@ -57,14 +64,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_user_list_events, parent, false);
 
-        // If the parent has not been measured yet, the width stays 0 and the next created view
-        // tries again.
-        if (width == 0) {
-            width = parent.getMeasuredWidth();
-            // The caps and the "+N" slot depend on the width, so the first layout is redone
-            // with it once this layout pass is over.
-            parent.post(this::notifyDataSetChanged);
-        }
+        // If the parent has not been measured yet, its width of 0 is ignored and the layout
+        // listener picks up the real width once the list is laid out.
+        updateWidth(parent, parent.getMeasuredWidth());
 
         return new PoliciesViewHolder(view);
     }
@@ -186,6 +188,35 @@
                     return userList.size();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateWidth(recyclerView, recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores a new parent width. Zero is ignored because it means the parent is not measured
+     * yet. The caps and the "+N" slot only change when the width crosses 870 px, so only then
+     * are the rows counted and bound again, after the current layout pass.
+     */
+    private void updateWidth(View parent, int newWidth) {
+        if (newWidth <= 0 || newWidth == width) {
+            return;
+        }
+        boolean capsChange = (newWidth > 870) != (width > 870);
+        width = newWidth;
+        if (capsChange) {
+            parent.post(this::notifyDataSetChanged);
         }
     }
 
